On the Savings screen, when the selected service is type D, tapping a weekly ad flyer that has no sfmlUrl opens the bottom sheet with the URL, publication and dates of a flyer tapped earlier. The sheet should always describe the tapped flyer, so that shoppers are not shown the wrong ad.

For service type D, onWeeklyAdFlyerClick copies the tapped flyer into sfmlUrl, publicationId, validTo and validFrom, but all four assignments sit inside flyer.sfmlUrl?.let. When the URL is null, nothing is assigned, and the comment there admits that the sheet then opens with the previously stored values. Because these fields live on the fragment, the leftovers can even come from a tap made before the view was recreated.

Suppose flyer A has sfmlUrl "a.sfml" and publicationId "101", and flyer B has a null sfmlUrl and publicationId "102". Tapping A and then B currently leaves "a.sfml" and "101" in the fields, so B's sheet carries A's ad. If I assign unconditionally, the same two taps leave "" and "102". If B is the first tap on a fresh fragment, today's fields all stay empty, whereas afterwards publicationId is "102" and the dates are B's own. A flyer with a URL stores the same values as before.

I considered returning early when the URL is missing, so that no sheet opens. That would take away a sheet that opens today, and A's values would stay in the fields for any later reader. Clearing only sfmlUrl would be worse, because it would pair an empty URL with A's publicationId and dates. Replacing all four fields on each tap keeps them consistent with one flyer. An empty sfmlUrl is not a new state either, since the field starts as "" and a first tap on a flyer without a URL already leaves it so. How the sheet's weekly ad action treats an empty URL still has to be checked, but this change does not introduce that case.

The KDoc on the fields speaks of the last stored flyer, so it should now say that every type-D tap replaces them. A test should tap A and then B and expect an empty URL with B's publicationId and dates. It should also tap B and then A and expect A's full set, and cover a flyer whose validTo or validFrom is null, which still becomes "".

@@ -122,8 +122,9 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     /**
-     * These four fields live on the fragment, not the view, so they keep the last stored flyer
-     * across view recreation.
+     * These four fields live on the fragment, not the view, so they keep the last tapped type-D
+     * flyer across view recreation. Each such tap replaces all four together, so they always
+     * describe one flyer; a value which that flyer lacks is an empty string.
      */
     private var sfmlUrl = ""
     private var publicationId = ""
@@ -448,14 +449,12 @@
         )
 
         if (viewModel.userRepository.selectedService.serviceType == ServiceType.D) {
-            // The fields change only when the flyer has an sfmlUrl; otherwise the sheet opens with
-            // the previously stored values.
-            flyer.sfmlUrl?.let {
-                sfmlUrl = it
-                publicationId = flyer.publicationId.orEmpty()
-                validTo = flyer.validTo ?: ""
-                validFrom = flyer.validFrom ?: ""
-            }
+            // The fields change on every tap, even when the flyer has no sfmlUrl, so the sheet
+            // never opens with the values of a flyer tapped earlier.
+            sfmlUrl = flyer.sfmlUrl.orEmpty()
+            publicationId = flyer.publicationId.orEmpty()
+            validTo = flyer.validTo ?: ""
+            validFrom = flyer.validFrom ?: ""
             val note1 =
                 if (remoteConfig.featureShopAllSales) getString(R.string.sales_include) else getString(R.string.onsale_include)
             // The all-sales lambda reads the fields when it is clicked, not when it is bound, so a
